When an emoji search finds nothing, the browser only says "No emojis found". It does not say what was searched for or how to get back to the full set. The search field also cuts long input at 100 characters without a word, so somebody who pastes a longer text cannot tell that the rest was dropped. An empty search should name the query, shortened if it is long, and say what to do next. While a search runs on cut input, the browser should say so. The cap and the matching stay as they are.

The search field stores `it.take(100)` in `query`, and everything below works from that stored value. When `searching` is true and `results` is empty, the user gets the fixed text "No emojis found". That text is correct but carries no information: it does not repeat the query, and it does not mention that an empty field brings the whole catalog back. The cut in the field is worse, because nothing on screen reacts to it at all. The two gaps meet when a long text is pasted, since such a search probably finds nothing and the user then has no hint why.

The cause of the silent cut is that the information exists only inside `onValueChange`. Once `take(100)` has run, a text of exactly 100 characters and one of 150 characters look the same in `query`. I could derive the notice from `query.value.length`, which needs no extra state, but then a text that fits exactly would be reported as cut. I therefore record the answer where the full text is still available, in a second remembered state, `queryCut`. It is recomputed on every change, so it cannot outlive the input that caused it.

I keep the cap itself. Raising or removing it would change what reaches `ChatEmojiCatalog.matching`, and the problem is only that the cut is silent. I also don't reject over-long input, because dropping a whole paste would be more surprising than keeping its start. The limit moves into a constant, so that the number in the notice and the number in the field cannot drift apart.

Take a paste of 120 letters into an empty field. Today `query` holds the first 100 letters and, if nothing matches, the user reads "No emojis found". With the change `query` holds the same 100 letters, but `queryCut` is true, so "Only the first 100 characters are searched." appears under the field. If nothing matches, the message below it quotes the first 24 letters followed by an ellipsis. For a short query such as "zzzz" with no match, there is no notice, and the message reads: No emojis found for "zzzz". Try another word, or clear the search to see all emojis.

The quote needs its own, smaller limit, because repeating up to 100 characters in a narrow dialog would bury the advice that follows. I trim the query for display only; the search still gets it untrimmed. Since this is an emoji search, somebody may well paste emojis into the field, and many of them take two UTF-16 units. A plain `take` could leave half of one before the ellipsis, so a trailing high surrogate is dropped. A joined sequence of several emojis can still be shortened to its first parts, which draws correctly and is good enough for a quote.

The notice also depends on `searching`. If someone enters 101 spaces, the input is cut, but the stored query is blank and the full catalog is shown, so a sentence about what is searched would be false. When the user then deletes a character from a full field, the new text fits, `queryCut` becomes false and the notice goes away. That is right, because the field now shows everything that is searched.

The notice stands outside the branch that chooses between the message and the grid, so it also appears when a cut query does find something. Both texts go through `ChiefText` with the style and colour of the present message. They are longer than the old one, so it still has to be checked that `ChiefText` wraps them in this column. Any UI test that looks for the exact text "No emojis found" has to expect the longer sentence.

The wording lives in two small functions, so tests can check it without composing the dialog. They should pin down a short query, one with surrounding spaces, one of exactly 24 characters without an ellipsis, one of 25 characters with it, and an emoji that straddles the cut. A UI test should cover inputs of 100 and 101 characters, where only the second shows the notice.

@@ -90,6 +90,8 @@
     // Because the query is remembered, it lasts across recompositions but starts empty again each
     // time the browser enters composition.
     val query = remember { mutableStateOf("") }
+    // True while the last text entered was longer than the field keeps.
+    val queryCut = remember { mutableStateOf(false) }
     Dialog(onDismissRequest = dismiss) {
         Column(
             modifier = Modifier
@@ -100,10 +102,14 @@
             verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The query is capped at 100 characters.
+            // The query is capped at EMOJI_QUERY_LIMIT characters. Whether the cap dropped anything
+            // is recorded here, because the stored query alone no longer tells.
             ChiefField(
                 value = query.value,
-                onValueChange = { query.value = it.take(100) },
+                onValueChange = {
+                    query.value = it.take(EMOJI_QUERY_LIMIT)
+                    queryCut.value = it.length > EMOJI_QUERY_LIMIT
+                },
                 placeholder = "Search emojis",
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -111,10 +117,14 @@
             // grouped catalog is shown instead of search results.
             val searching = query.value.isNotBlank()
             val results = if (searching) ChatEmojiCatalog.matching(query.value) else emptyList()
+            // A blank query searches nothing, so the notice would be wrong while browsing.
+            if (searching && queryCut.value) {
+                ChiefText(emojiQueryCutMessage(), ChiefType.small, colors.textSecondary)
+            }
             // The empty-result message is shown only while searching; browsing always draws the
             // grid.
             if (searching && results.isEmpty()) {
-                ChiefText("No emojis found", ChiefType.small, colors.textSecondary)
+                ChiefText(emojiSearchEmptyMessage(query.value), ChiefType.small, colors.textSecondary)
             } else {
                 // The dialog column is 320dp wide with 12dp padding on each side, leaving 296dp.
                 // Adaptive(44dp) with 2dp spacing then fits (296+2)/(44+2) = 6 columns.
@@ -242,6 +252,32 @@
 private fun EmojiGroupHeader(group: ChatEmojiGroup, colors: Palette) =
     ChiefText(text = group.name, style = ChiefType.small, color = colors.textMuted)
 
+/** Longest query the search field keeps; the rest of a longer text is dropped. */
+private const val EMOJI_QUERY_LIMIT = 100
+
+/** Longest part of the query that the empty-result message repeats. */
+private const val EMOJI_QUOTE_LIMIT = 24
+
+internal fun emojiQueryCutMessage(): String {
+    return "Only the first $EMOJI_QUERY_LIMIT characters are searched."
+}
+
+/**
+ * Names the query that found nothing and says how to get back to the emojis.
+ */
+internal fun emojiSearchEmptyMessage(query: String): String {
+    val words = query.trim()
+    val quoted = if (words.length <= EMOJI_QUOTE_LIMIT) {
+        words
+    } else {
+        val kept = words.take(EMOJI_QUOTE_LIMIT)
+        // The query may hold emojis, so a surrogate pair split by the cut is dropped whole.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        whole.trimEnd() + "…"
+    }
+    return "No emojis found for \"$quoted\". Try another word, or clear the search to see all emojis."
+}
+
 // Read-only viewer for a recorded JSON value, pretty-printed in selectable
 // monospace text.
 
